An order line keeps its quantities and prices only as nullable strings, so every screen that needs arithmetic has to parse them itself and decide what an empty or malformed value means. Let a product line give previous stock, quantity, price, total, dispatched quantity, pending and distributor price as exact decimal numbers. Also provide the value of one line, using price times quantity when the total is unusable, and the value of a whole list of lines. Anything that cannot be read as a number must come out as unknown, never as zero. The string fields, the JSON and the parcel format must stay as they are.

The header comment states the problem plainly: all ten fields are nullable strings, including the quantities and prices, and any arithmetic must parse them first. The model itself offers no help with that. Each consumer has to choose a numeric type, handle null, and decide what to do with an empty string. Two screens that choose differently would show different sums for the same order. The order-placing screen keeps an `ArrayList<OutletProductModel>`, and a placed outlet carries a nullable list of the same type, so adding up lines is a natural need close to this class.

The obvious alternative is to change the field types to numbers. I reject it because the constructor is called from an activity, and the parcel code writes every field with `writeString`. New types would break callers and change how Gson reads the values. The strings are also what was received, and a screen may want to display them untouched. So I leave the constructor alone and put computed properties in the class body, one for each quantity or price. They have only getters and no backing field, so Gson finds nothing extra to serialize and `writeToParcel` needs no matching change. Because they are outside the primary constructor, they also stay out of the data class's generated equality and `copy`.

For the numeric type I use `BigDecimal` rather than `Double`. These are prices, and binary floating point cannot represent most decimal fractions exactly, so small errors could build up over a list of lines. Kotlin's `toBigDecimalOrNull` already returns null for text that is not a number. I trim first so that surrounding whitespace does not make a good value unusable. All seven properties go through one private helper, `parseNumber`, so they share a single rule for what counts as a number.

A value that cannot be parsed becomes null, not zero. Zero is a legitimate quantity or price, and turning a missing value into zero would hide bad data inside a sum that looks right. A string such as "1,250.00" also gives null. I do not strip commas, because in some locales a comma is the decimal mark, and guessing wrongly would change an amount by orders of magnitude. Whether the server ever sends grouped numbers, or puts a unit in the quantity text, still has to be checked; in either case the result is an honest unknown.

`lineTotal` prefers the received total, which is probably the figure the server considers authoritative. Only when that string holds no number does it multiply price by quantity, and if either of those is unknown too, the result is null. A total of "0" is a number, so it is returned as zero and does not trigger the fallback.

`orderTotal` in the companion sums `lineTotal` over a list. If any line is unknown, it returns null rather than a partial sum, because a partial sum cannot be told apart from a complete one. An empty list gives zero. The list parameter is not nullable, so a caller holding a nullable list decides for itself what a missing list means.

Take a line with `total` null, `price` "12.50" and `quantity` "4". Today a caller gets only those strings. With the new properties `totalValue` is null and `lineTotal` is 50.00. A second line whose `total` is " 80 " has a `lineTotal` of 80, and `orderTotal` over both gives 130.00. If a third line has an empty total and a price of "abc", its `lineTotal` is null, and so is the `orderTotal` of all three.

Tests should pin down those cases, along with null, blank and comma-grouped strings, a zero total beside a non-zero price, and the empty list. They should compare amounts with `compareTo`, since `BigDecimal.equals` treats 130.0 and 130.00 as different. A Gson check that the output gains no keys would guard the claim about backing fields. The header comment also needs new wording, because callers no longer have to do the parsing themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of an outlet order, parsed by Gson from snake_case JSON keys, and lets it
  * be passed between Android components as a Parcelable. All ten fields are nullable strings,
- * including the quantities and prices, so any arithmetic must parse them first. writeToParcel and
+ * including the quantities and prices. For arithmetic, the properties ending in Value parse them,
+ * and lineTotal and orderTotal build on those properties. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same constructor order so that a round
  * trip puts each value back in its own field.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class OutletProductModel (
     @SerializedName("product_name"  ) val productName      : String?,
@@ -25,6 +27,34 @@
 
 ) : Parcelable
 {
+    // Numeric views of the string fields, null when the string is missing or is not a number.
+    // They have no backing field, so neither Gson nor the parcel carries them.
+    val previousStockValue: BigDecimal?
+        get() = parseNumber(previousStock)
+
+    val quantityValue: BigDecimal?
+        get() = parseNumber(quantity)
+
+    val priceValue: BigDecimal?
+        get() = parseNumber(price)
+
+    val totalValue: BigDecimal?
+        get() = parseNumber(total)
+
+    val dispatchedQuantityValue: BigDecimal?
+        get() = parseNumber(dispatched_quantity)
+
+    val pendingValue: BigDecimal?
+        get() = parseNumber(pending)
+
+    val distributorPriceValue: BigDecimal?
+        get() = parseNumber(distributor_price)
+
+    // The total as received, or price times quantity when total holds no number. Null when
+    // neither is known.
+    val lineTotal: BigDecimal?
+        get() = totalValue ?: quantityValue?.let { priceValue?.multiply(it) }
+
     // Writes the fields in constructor order. Adding, removing or reordering a field needs the
     // same change in createFromParcel, or the values land in the wrong fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,5 +96,20 @@
         override fun newArray(size: Int): Array<OutletProductModel?> {
             return arrayOfNulls(size)
         }
+
+        // Sums lineTotal over the products. One unknown line makes the result null, because a
+        // partial sum would look like a complete one.
+        fun orderTotal(products: List<OutletProductModel>): BigDecimal? {
+            var sum: BigDecimal = BigDecimal.ZERO
+            for (product in products) {
+                sum += product.lineTotal ?: return null
+            }
+            return sum
+        }
+
+        // Commas are not stripped, since they may be grouping or decimal marks.
+        private fun parseNumber(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
